The task list's time labels go stale while the screen stays open. An "assigned N minutes ago" label stays frozen until something redraws the list. A trip time that has just passed keeps its normal black text instead of turning into the red overdue notice. A row bound right as its trip time passes can even show the overdue text in black.

While the list is on screen, the labels should follow the clock on their own, without each screen having to drive it. The owning screen should be able to pause this while it is in the background.

Today every time-dependent piece of a row is worked out from the clock inside getView. The assign date goes through formatRelativeTime(getCurrentTime(), assignTime). The itinerary goes through formatItinerary, which compares against new Date(). Nothing ever asks for another bind, so the text is exactly as old as the last redraw. That redraw only happens when setSurveys calls notifyDataSetChanged or when the user scrolls a row back into view. The class header comment admits this directly: the text is only as fresh as the last redraw.

Take a task assigned at 10:00:00 and bound at 10:00:30. formatRelativeTime gets a diff of 30000 ms, so day, hour and minute are all 0 and the label reads "0分钟前". If the screen is left alone until 10:45:30, the label still reads "0分钟前", although binding again would give a minute value of 45 and "45分钟前". The itinerary case matters more. A trip time 90 seconds in the future is bound as today's text in black. When it passes, formatItinerary would return "已过行程时间" and getView would paint it red, but nobody calls it again, so the row keeps telling the surveyor the trip is still ahead.

There is also a smaller flaw in the same path. getView calls formatItinerary twice, once to decide the colour and once to set the text, and each call reads the clock separately. If the trip time falls between the two calls, the first call sees a positive diff and leaves the colour black. The second call returns the overdue marker. The row then shows "已过行程时间" in black, which is neither state.

What I want is an adapter that keeps its own time labels current while something is watching it, with no work needed from the screens that use it. The scheduling activity builds the adapter, calls setShowState(true) and feeds it through setSurveys, including setSurveys with null. I do not want it to need new start and stop calls just to get correct labels.

The natural hook is the observer registration that BaseAdapter already has. A ListView registers a DataSetObserver when the adapter is set, and probably also when it is attached to the window. It unregisters when it is detached or given another adapter, as AbsListView does. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep an observerCount. The clock runs only while that count is above zero. Calling super first matters because the observable throws for a duplicate registration or an unknown observer. In that case the count is never touched, and it cannot drift away from the real set of observers.

The ticking itself is a Handler on the main looper posting one Runnable. The Runnable calls notifyDataSetChanged and then schedules itself again. I rejected a java.util.Timer or any background thread, because notifyDataSetChanged has to run on the main thread, and hopping back would only add a Handler anyway. I also rejected a per-row handler kept in TaskViewHolder. Rows are recycled, so every row would need its own cancel logic. One adapter-wide redraw lets the list rebind only the visible rows, and it reuses the same bind path that already works.

When to tick is decided by a small method that walks the owned surveys list with the current time. If no task has an assign date and none has a non-blank itinerary time, it returns -1 and nothing is posted, so an empty or timeless list costs nothing. Otherwise it returns the one-minute interval, lowered to the time left until the nearest itinerary time that is still in the future. Relative assign labels count whole minutes, so a minute keeps them within a minute of the truth. The overdue switch gets its own exact tick so the red text appears on time rather than up to a minute late. I only take an itinerary when the time left is strictly above zero. formatItinerary treats a diff of zero as overdue, so a task at exactly zero is already shown as overdue by the redraw in progress. Taking zero could also post a zero delay again and again within the same millisecond. Itinerary values that do not parse as a long are skipped. formatItinerary already catches that failure and leaves its text empty, so that label never changes with time.

Applied to the 90-second example, the method returns 60000 first, because the interval is shorter. At that tick 30000 ms are left, so the next tick comes at the trip time itself. That bind makes formatItinerary return the overdue marker, and the row turns red. Afterwards the time left is negative, so that task no longer shortens the delay. The assign example gets a redraw every minute and reads "1分钟前" by 10:01:30.

Each scheduling pass first removes any pending callback and then posts at most one. Register, unregister, setSurveys and the Runnable itself can all call it freely without piling up callbacks. setSurveys has to call it after notifyDataSetChanged, because the new tasks may bring an earlier itinerary or no time labels at all. setSurveys with null empties the list, the method returns -1, and the clock stops until real data arrives. Unregistering the last observer removes the pending callback. That also stops the queued Runnable from holding the adapter, and through it the context, after the list is gone.

A list that stays attached keeps observing while its screen is in the background, so the screen may want to stop the redraws. A public setTimeRefreshEnabled covers that. It defaults to true, so callers that never touch it get the live labels. When it is switched back on after being off and a list is observing, it redraws at once, because the labels may have gone stale meanwhile. It then schedules as usual. Switching it on while it is already on causes no extra redraw.

The double formatItinerary call in getView becomes a single call kept in a local. The colour check and the text then come from the same reading of the clock, which removes the black overdue text. The overdue marker string and the red colour stay exactly as they are. The comment beside that check and the class header comment both have to describe the new behaviour, since the header's "only as fresh as the last redraw" would no longer be true.

Nothing a caller sees today changes apart from the labels updating. getCount, getItem, the texts produced by formatRelativeTime and formatItinerary, and setShowState all behave as before. The constructor needs no change, because no observer exists yet when it runs. The two new imports are DataSetObserver and, for the main-thread Handler, Handler with Looper.

A test, probably with Robolectric's main looper, should pin down the delay rule. An empty list gives -1. Only assign dates give 60000. An itinerary 30 seconds ahead gives 30000. A past itinerary alone still gives 60000, since its label exists but will not flip again. It should also check that nothing is posted before an observer registers, that unregistering the last one clears the queue, and that a row whose itinerary passes turns red after the clock advances, without any call from the test.

@@ -3,13 +3,18 @@
  * icon, how long ago the task was assigned, and either the itinerary time or the owner's contact,
  * plus tags for transfer state, unread and special property types. The adapter keeps its own copy
  * of the tasks, filled by the constructor and by setSurveys, so later changes to the caller's list
- * are not seen until setSurveys runs again. Time text is worked out from the clock on each bind,
- * so it is only as fresh as the last redraw.
+ * are not seen until setSurveys runs again. Time text is worked out from the clock on each bind.
+ * While a list view observes the adapter, the rows are redrawn at least once a minute and right
+ * when an itinerary time passes, so the labels keep up with the clock. The owning screen can
+ * pause this while it is in the background.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,35 @@
 	 * user id.
 	 */
 	UserInfo userInfo = EvlenoApplication.getUserInfo();
+
+	/**
+	 * Longest time the time labels are left alone while a list shows this adapter. Relative assign
+	 * times count whole minutes, so one minute keeps them current.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Runs the redraws on the main thread, where notifyDataSetChanged has to be called.
+	 */
+	private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many observers, normally list views, are attached. The clock runs only while this is
+	 * above 0.
+	 */
+	private int observerCount;
+	/**
+	 * Cleared by the owning screen while it is in the background, so no redraws happen then.
+	 */
+	private boolean timeRefreshEnabled = true;
+	/**
+	 * Redraws the rows so every time label is worked out again, then waits for the next change.
+	 */
+	private final Runnable timeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleTimeRefresh();
+		}
+	};
 
 
 	public TaskScheduleAdapter(Context context, ArrayList<ToSurveyVO> datas, ArrayList<Integer> swipes) {
@@ -231,10 +265,93 @@
 			surveys.addAll(tasks);
 		}
 		notifyDataSetChanged();
+		// The new tasks may bring an earlier itinerary time or no time labels at all.
+		scheduleTimeRefresh();
 	}
 
 	public void setShowState(boolean showState) {
 		this.showState = showState;
+	}
+
+	/**
+	 * <pre>暂停或恢复时间标签的自动刷新</pre>
+	 * Turning it back on redraws at once, since the labels may have gone stale while it was off.
+	 * 
+	 * @param enabled
+	 */
+	public void setTimeRefreshEnabled(boolean enabled) {
+		boolean wasEnabled = this.timeRefreshEnabled;
+		this.timeRefreshEnabled = enabled;
+		if (enabled && !wasEnabled && observerCount > 0) {
+			notifyDataSetChanged();
+		}
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The list view registers when the adapter is set and when it is attached to the window.
+		// super throws for a duplicate, so the count only moves for a real registration.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The list view unregisters when it is detached or given another adapter. Stopping the
+		// clock then also drops the pending callback that holds on to this adapter and its context.
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Replaces any pending redraw with one at the next moment a label can change. Nothing is posted
+	 * while the clock is off, while nothing observes the adapter, or while no task shows a time label.
+	 */
+	private void scheduleTimeRefresh() {
+		timeRefreshHandler.removeCallbacks(timeRefreshTask);
+		if (!timeRefreshEnabled || observerCount == 0) {
+			return;
+		}
+		long delay = nextTimeRefreshDelay(System.currentTimeMillis());
+		if (delay >= 0) {
+			timeRefreshHandler.postDelayed(timeRefreshTask, delay);
+		}
+	}
+
+	/*
+	 * 计算距离下一次时间标签变化的毫秒数
+	 * At most TIME_REFRESH_INTERVAL, or less when an itinerary time is about to pass, so the row
+	 * turns red right then. Returns -1 when no task has an assign date or an itinerary time.
+	 */
+	private long nextTimeRefreshDelay(long now) {
+		boolean hasTimeLabel = false;
+		long delay = TIME_REFRESH_INTERVAL;
+		for (ToSurveyVO vo : surveys) {
+			if (vo.getAssignDate() != null) {
+				hasTimeLabel = true;
+			}
+			String itineraryTime = vo.getItineraryTime();
+			if (StringUtils.isBlank(itineraryTime)) {
+				continue;
+			}
+			hasTimeLabel = true;
+			try {
+				long untilDue = Long.parseLong(itineraryTime) - now;
+				// At 0 or below formatItinerary already shows the overdue marker, so only a time
+				// still ahead can shorten the wait.
+				if (untilDue > 0 && untilDue < delay) {
+					delay = untilDue;
+				}
+			} catch (NumberFormatException e) {
+				// formatItinerary shows nothing for such a value, so that label never changes.
+			}
+		}
+		return hasTimeLabel ? delay : -1;
 	}
 
 
@@ -344,13 +461,15 @@
 			holder.telView.setTextColor(context.getResources().getColor(R.color.black)); 
 			
 			if(!StringUtils.isBlank(vo.getItineraryTime())){//有行程时间
-				// The overdue check compares against the exact marker string that formatItinerary
-				// returns for past times.
-				if(formatItinerary(vo.getItineraryTime()).equals("已过行程时间")){
+				// Worked out once per bind, so the colour and the text agree even when the itinerary
+				// time passes during the bind. The overdue check compares against the exact marker
+				// string that formatItinerary returns for past times.
+				String itinerary = formatItinerary(vo.getItineraryTime());
+				if(itinerary.equals("已过行程时间")){
 					//行程过期处理,字体变成红色
 					holder.telView.setTextColor(Color.RED);
 				}
-				holder.telView.setText(formatItinerary(vo.getItineraryTime()));
+				holder.telView.setText(itinerary);
 				holder.alarmIcon.setVisibility(View.VISIBLE);
 			}else{//无行程时间,展示业主电话
 				// Reached only when the contact phone is non-blank, since the itinerary time is
